The outgoing image, GIF and lyric factories each repeat the same block that fills an item from the current user's profile: avatar, sender id, display name, id, city and time. If one of them is changed, for example to set another profile field, the others can easily be missed. These three should share that setup, and the items they build must stay exactly as they are today.

Today selfImage, selfGif and selfLyric each start the same way. They create a ChatMessage and set type and layoutType. They then read the user icon into avatar, the user id into from, call assignName, set id from System.currentTimeMillis(), read the city into location, and set time from a second System.currentTimeMillis() call. Only the type and layout values differ: all three use type 1, with the self image, self GIF and self lyric-voice layouts in turn. What each factory does next is its own work: attaching and tagging the image info, calling flush, and choosing the hint string for content.

I want one private factory that takes the type and the layout and does the shared profile part. Each public factory keeps only its own steps. The helper must make the same calls in the same order: icon, then user id, then assignName, then the first clock read into id, then city, then the second clock read into time. I keep the two clock reads apart, not sharing one value, because id and time can differ by a millisecond today, and that should stay possible. The flush call and the content assignment stay inside each factory, after the shared setup. The image info must still be set before flush, because flush copies messageImageInfo into extra.

selfVoice and selfText stay as they are. selfVoice logs the user id between reading the icon and setting from, and it fills duration, content, replyTo and lyricId. selfText sets status 100 and no id. Folding them in would need flags or would move the log call, and that is a separate decision. The unused replyTo parameter of selfImage and selfGif also stays. The overloads call it, and removing it would change the signature that callers rely on.

Edge cases: selfImage still changes the caller's info in place, setting msg_type 2 and visibleType 1 before flush, so the JSON in extra still contains them. A null info still throws on setMsg_type, as it does now. selfLyric still sets no image info, so flush still stores the text "null" in extra. No comment becomes false. The existing class comments on the three factories describe outcomes that are unchanged. A test should build each of the three items and check type, layoutType, from, name, location, extra and content against the values before the change, and check that id and time are non-zero.

For example, selfGif(info) with an info holding only a URL gives type 1, the self GIF layout, from set to the stored user id, extra set to the Gson JSON of that info, and content set to the gift hint string. That is true today and stays true. selfLyric() gives type 1, the self lyric-voice layout, extra "null" and the gift hint as content, both today and afterwards.

@@ -335,19 +335,28 @@
   }
 
   /**
-   * The caller's info object is changed in place: msg_type 2 and visibleType 1 are set before
-   * flush, so the JSON in extra includes them. info must be non-null.
-   */
-  public static ChatMessage selfImage(MessageResourceInfo info, ChatMessage replyTo) {
+   * Outgoing item filled from the current user's profile; id and time are both the creation time
+   * in ms.
+   */
+  private static ChatMessage selfBase(int type, int layoutType) {
     ChatMessage chatMessage = new ChatMessage();
-    chatMessage.type = 1;
-    chatMessage.layoutType = R.layout.view_item_chat_self_image;
+    chatMessage.type = type;
+    chatMessage.layoutType = layoutType;
     chatMessage.avatar = UserInfoManager.getUserIcon(MainApplication.getInstance());
     chatMessage.from = UserInfoManager.getUserId(MainApplication.getInstance());
     assignName(chatMessage);
     chatMessage.id = System.currentTimeMillis();
     chatMessage.location = UserInfoManager.getCity(MainApplication.getInstance());
     chatMessage.time = System.currentTimeMillis();
+    return chatMessage;
+  }
+
+  /**
+   * The caller's info object is changed in place: msg_type 2 and visibleType 1 are set before
+   * flush, so the JSON in extra includes them. info must be non-null.
+   */
+  public static ChatMessage selfImage(MessageResourceInfo info, ChatMessage replyTo) {
+    ChatMessage chatMessage = selfBase(1, R.layout.view_item_chat_self_image);
     chatMessage.messageImageInfo = info;
     info.setMsg_type(2);
     // visibleType 1 makes isVisibleForMe true only for the sender.
@@ -378,15 +387,7 @@
    * the GIF layout.
    */
   public static ChatMessage selfGif(MessageResourceInfo info, ChatMessage replyTo) {
-    ChatMessage chatMessage = new ChatMessage();
-    chatMessage.type = 1;
-    chatMessage.layoutType = R.layout.view_item_chat_self_gif;
-    chatMessage.avatar = UserInfoManager.getUserIcon(MainApplication.getInstance());
-    chatMessage.from = UserInfoManager.getUserId(MainApplication.getInstance());
-    assignName(chatMessage);
-    chatMessage.id = System.currentTimeMillis();
-    chatMessage.location = UserInfoManager.getCity(MainApplication.getInstance());
-    chatMessage.time = System.currentTimeMillis();
+    ChatMessage chatMessage = selfBase(1, R.layout.view_item_chat_self_gif);
     chatMessage.messageImageInfo = info;
     chatMessage.flush();
     chatMessage.content = AppManger.getInstance().getApp().getString(R.string.gift_default_hint);
@@ -397,15 +398,7 @@
    * Type 1 with the self lyric-voice layout and no image info, so flush stores "null" in extra.
    */
   public static ChatMessage selfLyric() {
-    ChatMessage chatMessage = new ChatMessage();
-    chatMessage.type = 1;
-    chatMessage.layoutType = R.layout.view_item_chat_self_voice_lyric;
-    chatMessage.avatar = UserInfoManager.getUserIcon(MainApplication.getInstance());
-    chatMessage.from = UserInfoManager.getUserId(MainApplication.getInstance());
-    assignName(chatMessage);
-    chatMessage.id = System.currentTimeMillis();
-    chatMessage.location = UserInfoManager.getCity(MainApplication.getInstance());
-    chatMessage.time = System.currentTimeMillis();
+    ChatMessage chatMessage = selfBase(1, R.layout.view_item_chat_self_voice_lyric);
     chatMessage.flush();
     chatMessage.content = AppManger.getInstance().getApp().getString(R.string.gift_default_hint);
     return chatMessage;
